Opening the Habit Coloring Edit host screen makes the status bar and navigation bar transparent with dark icons, and nothing puts them back. If the hosting activity stays alive and shows other content afterwards, that content inherits bars it never asked for, possibly with unreadable icons. When the screen goes away, each bar should return to the color and icon appearance it had before the screen appeared. A bar that has been given a different color in the meantime must be left alone. While the screen is shown, the bars should look as they do today.

The host screen sets the bars from a `SideEffect` that calls `configureSystemBars(activity, view)`. That function writes transparent colors to the window and sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to true. All four values live on the activity's window, not in the composition. A `SideEffect` has no cleanup phase, so when the composable leaves, the window keeps whatever was last written to it.

This does no harm if the activity finishes together with the screen. It matters when the activity outlives the screen, for example when the host swaps one composable for another. The function accepts any `ComponentActivity`, so it should not assume that it owns the window for the window's whole life.

Take a window whose status bar color is `0xFF6200EE` with `isAppearanceLightStatusBars` false, meaning light icons on purple. Today the screen turns these into color 0 and true, and after it leaves they are still 0 and true. Whatever comes next gets dark icons over its own background. With the new code, the screen records `0xFF6200EE` and false on entry, shows the same transparent bar with dark icons while it is present, and writes `0xFF6200EE` and false back on exit.

Compose's tool for work that needs cleanup is `DisposableEffect`, so I read the old style in one and restore it in `onDispose`. I considered moving `configureSystemBars` into the same effect and dropping the `SideEffect`. That would change current behavior, because the settings are now applied again after every recomposition of this composable, and something may depend on that. Keeping the `SideEffect` as it is leaves the visible screen untouched. The price is a reliance on ordering: the save must come before the first write. Compose runs remember callbacks, which is where disposable effects start, before side effects in the same apply pass, so the order holds, and I state it in a comment.

Reading the old style in a plain `remember` block looks shorter, but it would run during composition. If this screen directly replaces another one that also cleans up after itself, composition happens before the outgoing screen's `onDispose`. The saved values would then be the other screen's temporary ones. A `DisposableEffect` starts after the outgoing effects have been disposed, so it sees the restored window.

The effect is keyed on `activity` and `view`, the two values that both functions use. If either changes, the old effect restores through the old pair, the new effect saves through the new pair, and the `SideEffect` of that same recomposition applies the transparent style again. Keying on `Unit` would tie the restore to the first activity and view even after they had been replaced.

Restoring blindly has its own risk. During an animated transition, the incoming content can set its bars while this screen is still composed, and a late `onDispose` would overwrite them. So I restore a bar only while its color is still the transparent value that this screen writes. Suppose the incoming content sets the status bar to `0xFF000000` with light icons and does not touch the navigation bar. On exit, the status bar keeps black and light icons, while the navigation bar goes back to its saved style. I treat color and icon appearance as a pair for each bar, because restoring the icons alone under someone else's color could make them unreadable.

The check uses the color only. On older Android versions that do not support dark bar icons, the appearance getter can report false even after true was set, so requiring true there would block the color restore. The remaining gap is overlapping content that also chooses a transparent bar: it cannot be told apart from this screen's setting, so it receives the saved style. That content would have to apply its style again after the transition. I accept this, because guarding against it would need shared ownership of the bars across screens, which is far more than this screen needs.

A test should host the composable behind a boolean state in an activity with known bar colors and light icons. It should check that the bars are transparent with dark icons while the screen is shown, and that all four values are back once the boolean turns false. A second case should change only the status bar color before the screen leaves, then check that this color and its icon appearance survive while the navigation bar is restored. The color checks need a platform version and target on which bar colors can still be set. A recomposition before leaving is worth adding too, since it shows that the saved style is not replaced by the transparent one.

@@ -3,6 +3,8 @@
  * with dark icons, fills a mint-colored box padded by the system bar insets, and places the
  * inflated layout in it through AndroidView. The factory inflates the layout and passes the new
  * view to the ViewConsumer before AndroidView attaches it, so the consumer can bind to it first.
+ * When the screen leaves the composition, each bar gets back the look it had before, unless
+ * something else has recolored it in the meantime.
  * showHostScreen only forwards its arguments.
  */
 package app.habit.compose
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,16 @@
     viewConsumer: ViewConsumer,
 ) {
     val view = LocalView.current
+    // The bars belong to the window and outlive this composable, so their look is saved on entry
+    // and put back on exit. Disposable effects start before side effects run, so the save happens
+    // before the first configureSystemBars call.
+    DisposableEffect(activity, view) {
+        val previous = readSystemBars(activity, view)
+        onDispose {
+            restoreSystemBars(activity, view, previous)
+        }
+    }
+
     // SideEffect runs after every successful recomposition, so the bar settings are applied again
     // on each pass, not just once.
     SideEffect {
@@ -60,6 +73,25 @@
     }
 }
 
+/** Colors and icon appearance of both system bars at one moment. */
+private class SystemBarsStyle(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val lightStatusBars: Boolean,
+    val lightNavigationBars: Boolean,
+)
+
+private fun readSystemBars(activity: ComponentActivity, view: View): SystemBarsStyle {
+    val window = activity.window
+    val insets = WindowCompat.getInsetsController(window, view)
+    return SystemBarsStyle(
+        statusBarColor = window.statusBarColor,
+        navigationBarColor = window.navigationBarColor,
+        lightStatusBars = insets.isAppearanceLightStatusBars,
+        lightNavigationBars = insets.isAppearanceLightNavigationBars,
+    )
+}
+
 private fun configureSystemBars(activity: ComponentActivity, view: View) {
     val window = activity.window
     window.statusBarColor = Color.Transparent.toArgb()
@@ -67,6 +99,21 @@
     val insets = WindowCompat.getInsetsController(window, view)
     insets.isAppearanceLightStatusBars = true
     insets.isAppearanceLightNavigationBars = true
+}
+
+private fun restoreSystemBars(activity: ComponentActivity, view: View, previous: SystemBarsStyle) {
+    val window = activity.window
+    val insets = WindowCompat.getInsetsController(window, view)
+    val hostColor = Color.Transparent.toArgb()
+    // A bar with another color was restyled by other content, so its color and icons are kept.
+    if (window.statusBarColor == hostColor) {
+        window.statusBarColor = previous.statusBarColor
+        insets.isAppearanceLightStatusBars = previous.lightStatusBars
+    }
+    if (window.navigationBarColor == hostColor) {
+        window.navigationBarColor = previous.navigationBarColor
+        insets.isAppearanceLightNavigationBars = previous.lightNavigationBars
+    }
 }
 
 private fun inflateHostView(viewConsumer: ViewConsumer, context: Context): View {
